When a model adapter cannot read its JSON, the error from the provided Gson names neither the model nor its place in the document. Some failures also escape as bare runtime exceptions, so code that handles JSON parse errors misses them.

Any unchecked failure while reading one of our registered models should arrive as a `JsonSyntaxException` that says which model failed, the JSON path where it starts and the original reason, with the original exception as its cause. I/O failures, and everything about writing, should stay as they are. The `Wrapper` envelope's own failures should stay unchanged too.

`provideGson` hands each model adapter straight to `GsonBuilder`, so whatever an adapter throws while reading is all the caller learns. Gson's `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but it adds neither the model class nor a position. Other runtime exceptions, such as a `NumberFormatException` or a null pointer failure from a missing field, pass through `fromJson` as they are. A caller that catches `JsonParseException` does not catch those.

This matters most for nested content. The coupon flow code builds this Gson itself and calls `fromJson(str, FlowContentJson::class.java)` on a string, and that content probably contains `ActionJson` and `FlowTemplateJson` values. If one of many such values is wrong, the present error does not reliably say which one.

I want the context added in one place, around the adapters, because the configuration here already knows every model type. Adding try blocks to each model's adapter would repeat the same message code across many classes, and the next adapter would probably omit it. A `TypeAdapterFactory` fits, because `getDelegateAdapter` gives it the adapter that would otherwise have been used. That works whether the registered object is a streaming `TypeAdapter` or a `JsonDeserializer`. The factory has to be registered last, since Gson consults later registrations before earlier ones.

The factory should not wrap every type. Gson treats its own reflective adapters specially when it chooses between declared and runtime types during writing, and wrapping them could change the output. I therefore give it an explicit set, `describedModels`, and return null for anything else. The cost is a second list to maintain, but a model missing from it merely keeps today's errors, and a comment asks for new models to be added. `Wrapper` stays out of the set so that failures of the envelope itself keep their present form, while a listed model inside it still gets a description.

The path is taken before the delegate runs. A streaming adapter can stop halfway through a model, and a tree-based one consumes the whole value before it converts anything, so the reader's position after a failure is not a dependable location. Taking it first always gives the start of the model. It costs one short string per model read, which I accept. If an outer adapter first loads its value into a tree and then converts the parts, the inner path is probably relative to that tree, so the outer model's path has to be read together with it.

Suppose the JSON is an array of `RankedUser` values and the adapter throws a `NumberFormatException` on the third one, with the message `For input string: "abc"`. At present the caller gets that exception and that message only. With the factory it gets a `JsonSyntaxException` saying `Could not read RankedUser at $[2]: For input string: "abc"`, and the `NumberFormatException` is its cause.

When models nest, each level adds its own prefix. If `Company.Type` fails under a `type` field with an `IllegalArgumentException` that has no message, and the company adapter streams through the same Gson, the result is `Could not read Company at $: Could not read Company$Type at $.type: IllegalArgumentException`. The class name stands in for the missing message. I cut the name after the last dot instead of using `simpleName`, because `simpleName` would reduce this nested class to just `Type`. The root exception is then two causes down, so any code that inspects only the direct cause still has to be checked.

Input failures need separate treatment. An `IOException` is not a `RuntimeException`, so the new catch does not touch it, and a broken connection still looks like one to code that reads through an adapter directly. This also means that malformed text which a streaming adapter reports as an `IOException` gets no model name. `JsonIOException` is unchecked but means the same kind of trouble, so it is rethrown untouched. Every other `JsonParseException` becomes a `JsonSyntaxException`, which is a subclass, so existing handlers for the parent type still match.

Tests should pin down the array case with its `$[2]` path and cause, and a nested failure that carries both model names. They should also check that a reader which throws an `IOException` partway through a model does not produce the new message. A last test should compare the JSON written for a listed model with the output of its own adapter, because `write` only forwards to the delegate.

@@ -2,6 +2,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenbetor.fenbetor.achievements.models.Achievement
 import com.fenbetor.fenbetor.achievements.models.AchievementObjective
 import com.fenbetor.fenbetor.data.BaseTimeWindow
@@ -33,8 +40,19 @@
 @Module
 class GsonModule {
 
+    // Wrapper is left out on purpose, so failures of the envelope itself keep their own form.
+    private val describedModels = setOf<Class<*>>(
+        Achievement::class.java, AchievementObjective::class.java, School::class.java,
+        SchoolTimeWindow::class.java, BaseTimeWindow::class.java, RankedUser::class.java,
+        LoggedInUser::class.java, RankedSchool::class.java,
+        Coupon::class.java, Company::class.java, Company.Type::class.java,
+        Category::class.java, CompanyLocation::class.java,
+        ActionJson::class.java, FlowTemplateJson::class.java
+    )
+
     /**
      * Provides a Gson instance for serializing pockets point models to and from json.
+     * A model that can't be read fails with a JsonSyntaxException naming the model and its path.
      */
     @Provides
     @Singleton
@@ -46,7 +64,8 @@
         // `Boolean?` ones, which map to java.lang.Boolean. Wrapper uses a factory rather than a
         // single adapter so that it can serve every parameterization of Wrapper. Field names go
         // through FenbeTorNameStrategy, which also applies to any model still serialized
-        // reflectively.
+        // reflectively. A model registered here should be added to describedModels as well, so
+        // that its read errors say where they happened.
         return GsonBuilder()
             .setFieldNamingStrategy(FenbeTorNameStrategy())
             .registerTypeAdapter(LocalDateTime::class.java, DateTimeJsonAdapter())
@@ -72,6 +91,39 @@
             .registerTypeAdapter(ActionJson::class.java, ActionJson.TypeConverter())
             .registerTypeAdapter(FlowTemplateJson::class.java, FlowTemplateJson.TypeConverter())
 
+            // Registered last, because Gson asks the newest registration first
+            .registerTypeAdapterFactory(ModelReadErrorFactory(describedModels))
+
             .create()
     }
 }
+
+/**
+ * Adds the model's name and JSON path to the error when one of [modelTypes] can't be read.
+ */
+private class ModelReadErrorFactory(private val modelTypes: Set<Class<*>>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in modelTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val modelName = type.rawType.name.substringAfterLast('.')
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken up front, since a failing adapter can leave the reader anywhere.
+                val path = reader.path
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonIOException) {
+                    // The input failed, not the model, so this passes like an IOException does.
+                    throw e
+                } catch (e: RuntimeException) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    throw JsonSyntaxException("Could not read $modelName at $path: $reason", e)
+                }
+            }
+        }
+    }
+}
